The packing note tests cover refusals only thinly. A note held at one workstation is tried from elsewhere only by locking it and adding a line, and a processed note only by locking it. Nothing tries a cancelled note again, packs from outdated data, or shows that parking or cancelling frees a note that was really held. Cover these cases for locking, unlocking, adding lines, changing delivered amounts, weighing, parking, processing and packing, and check that a refused step leaves the note as it was. Otherwise two packing tables could overwrite each other unnoticed. Keep every existing check.

The lock test says in a comment that only the holder unlocks, but the only unlock it makes comes from the holder. It locks the note as workstation ID, has the plain caller fail at locking and at adding a line, then unlocks as ID and reads 0 from inProcessAt. If the server let anybody release anybody's lock, every one of those assertions would still hold. That is the rule a packing table depends on, so it is the first thing I want pinned.

The processing test has the same shape of gap. Its comment says a processed note is refused by every checked call, and the one call that follows on that note is a lock. Adding a line, weighing a container, parking or packing after processing could all slip through. A cancelled note fares worse: its test stops at status 40 and never tries to work on the note again.

Parking and cancelling have a quieter problem. The park test posts a lock and later expects inProcessAt to be 0, but it never confirms that a workstation was stored in between. Since inProcessAt turns a null into 0, a lock that stored nothing would give the same answer. The cancel test expects no workstation on a note that nobody locked at all, so that assertion is satisfied before the cancel happens.

I also want a refusal to mean more than an error answer. A server can write a row, then fail, and still return the right message. The lock test guards against this for one case by counting line rows after the refused line. The general form is to read the note before the step, make the step, and read it again. Comparing the two answers covers the timestamp, the status, the lines and the workstation in one assertion, and probably the containers too, since the note answers carry them.

So the core is a helper, assertRefused, which takes the note, the expected HTTP status, a piece of the expected message, the address and the body. It passes the address as the assertion message, because several steps run in a row and a bare mismatch would not say which one let the caller through.

On top of it sits assertEveryStepRefused, which goes through lock, unlock, new line, delivered amount, container, park, process and pack. I prefer one list of steps over a copy in each test, because the held, processed and cancelled cases should be refused for the same set, and three copies would drift apart. A parameterized test would split the steps into separate cases, but each would then need its own note in the right state, and this class already tells a note's story in one method.

The bodies are chosen so that a leak shows. The delivered amount and the parking body both ask for 9, which none of the notes going through the list holds, and the added line and the container would each appear as something new. Processing and packing send the current update info, so a timestamp conflict cannot stand in for the refusal I am after. The list needs a note with a line, because it looks up the first line's ID, and the Javadoc says so.

Take a note with one line of 10 ordered and 3 delivered, locked at workstation ID. Suppose the server wrongly honoured a park from the plain caller. Under the present lines nothing fails, since no test parks a note held elsewhere. Under the new ones the park step answers OK where 500 is expected, and the failure names the park address. If instead the server stored 9 and then answered with the right error, the comparison of the two reads would fail.

The new held-note test then lets the holder park with 6 delivered. It expects 6 in the table, status 20, no workstation, and a lock from the plain caller that now succeeds. Because inProcessAt has just returned ID, the 0 afterwards really comes from parking. The update info for this park is read after the lock, so the test does not depend on whether locking moves the timestamp.

Cancelling gets the same treatment in a test of its own: locked at ID, confirmed as held, cancelled by the holder, confirmed as status 40 with no workstation, and then put through all the steps. I leave the existing cancel test alone, since it covers a note that was never locked and a cancel from the plain caller. I do not pin what happens when another workstation cancels a held note. That could be a deliberate way out for a forgotten lock, and the comments here do not settle it.

For outdated data, the processing test already expects 409, the start of the message and status 20. I add the premise, that the stored timestamp differs from the one in the stale map, and the consequence, that the note reads the same after the conflict. Packing has no such case. I put it inside the existing try block, where the customer is at consignment note level 1, because only there would a wrongly accepted pack create a consignment note. A second note is used, so the note packed successfully keeps its present course, and CONSIGNMENTNOTE_ID has to stay null on the second one.

I do not add a 409 case for parking. The park test sends update info taken before the lock and expects it to be accepted, so either locking leaves the timestamp alone or parking does not compare it, and I cannot tell which from the test. Guessing there would pin a rule that may not exist. That case deserves a look at the server first.

Some expectations are inferences that a run against the server has to confirm. The held refusals of lock and new line are already expected to be 500, the lock's with the workstation named, and I extend both expectations to the other steps. For done notes the present lines check only the message, and I expect 500 there too because the check is probably the same one. Packing with an old timestamp probably answers as processing does. If one of these fails, it shows a step that skips the check, which is worth knowing before the expectation is changed.

The rest is upkeep so the file stays readable. The two refusal texts become constants because several tests share them, the weighing body and the parking body move into small helpers because the step list needs them as well, and the header comment, which counts three helpers, has to describe the new ones. The equality check on the message for a processed note stays an equality check, and the row count after the refused line stays too. Only tests change, so nothing a client sees is different.

@@ -3,8 +3,9 @@
  * release, adding lines and delivered amounts, weighed containers, parking, processing with its
  * timestamp check, packing onto a consignment note, and cancelling. Each test makes its own note
  * and checks the outcome two ways: through the HTTP answer, and through SQL on PACKINGNOTE,
- * PACKINGNOTELINE and PACKINGNOTECONTAINER. Three private helpers read the lock holder, the
- * delivered total and the update info a client would send back.
+ * PACKINGNOTELINE and PACKINGNOTECONTAINER. Private helpers read the lock holder and the delivered
+ * total, and build the bodies a client would send. Two more make steps that must be refused, on
+ * notes that are held elsewhere, done or changed meanwhile, and check that the note stays as it was.
  */
 package obvatia.rest.client.controllers;
 
@@ -19,6 +20,7 @@
 import org.springframework.http.ResponseEntity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,12 @@
  * done or held by another workstation.
  */
 class PackingNoteControllerTest extends ClientTestBase {
+
+	/** Part of the refusal of a note that is locked at workstation ID. */
+	private static final String HELD = "is being processed at workstation WS6600 Packing table";
+
+	/** The refusal of a note that was processed or cancelled. */
+	private static final String DONE = "The packing note is already processed or cancelled.";
 
 	/**
 	 * A null INPROCESSATWORKSTATION_ID, meaning no lock, is returned as 0 so tests can compare
@@ -44,6 +52,53 @@
 	 */
 	private int delivered(long packingNoteID) {
 		return jdbc().queryForObject("select sum(DELIVEREDAMOUNT) from PACKINGNOTELINE where PACKINGNOTE_ID = ?", Integer.class, packingNoteID);
+	}
+
+	private long firstLineID(Map note) {
+		return ((Number) ((Map) ((List) note.get("packingNoteLines")).get(0)).get("id")).longValue();
+	}
+
+	/** A container of 40.25 gross and 12.5 tare, as the scale reports it. */
+	private Map<String, Object> weighing() {
+		return Map.of("containerType", Map.of("id", ID), "grossWeight", 40.25, "tareWeight", 12.5, "weightDecimals", 2);
+	}
+
+	/** The update info for parking, with a new delivered amount on the first line of the note. */
+	private Map<String, Object> parking(long packingNoteID, Map note, int deliveredAmount) {
+		return Map.of("id", packingNoteID, "systemUserID", note.get("systemUserID"), "timestamp", note.get("timestamp"),
+				"packingNoteLines", List.of(line(firstLineID(note), 10, deliveredAmount)));
+	}
+
+	/**
+	 * Posts one step without coming as workstation ID, expects the refusal, and checks that the
+	 * note reads exactly as before. The URL is the assertion message, to tell the steps apart.
+	 */
+	private void assertRefused(long packingNoteID, HttpStatus status, String message, String url, Object body) {
+		Map before = note(packingNoteID);
+		ResponseEntity<Map> refused = post(url, body);
+		assertEquals(status, refused.getStatusCode(), url);
+		assertTrue(((String) refused.getBody().get("message")).contains(message), url);
+		assertEquals(before, note(packingNoteID), url);
+	}
+
+	/**
+	 * Tries the steps of packing one after the other on a note that must refuse them all. The note
+	 * needs a line. The update info is current, so no step can fail on its timestamp instead.
+	 */
+	private void assertEveryStepRefused(long packingNoteID, String message) {
+		HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
+		String noteUrl = "/client/packingNotes/" + packingNoteID;
+		String param = "?packingNoteID=" + packingNoteID;
+		Map note = note(packingNoteID);
+		assertRefused(packingNoteID, status, message, noteUrl + "/lock", null);
+		assertRefused(packingNoteID, status, message, noteUrl + "/unlock", null);
+		assertRefused(packingNoteID, status, message, "/client/packingNoteLines" + param, List.of(line(0, 4, 0)));
+		assertRefused(packingNoteID, status, message, "/client/packingNoteLines/updateDeliveredAmount" + param,
+				List.of(line(firstLineID(note), 10, 9)));
+		assertRefused(packingNoteID, status, message, "/client/packingNoteContainers" + param, weighing());
+		assertRefused(packingNoteID, status, message, noteUrl + "/park", parking(packingNoteID, note, 9));
+		assertRefused(packingNoteID, status, message, noteUrl + "/process", current(packingNoteID));
+		assertRefused(packingNoteID, status, message, noteUrl + "/pack", current(packingNoteID));
 	}
 
 	/** The note's current update info, as the client holds it. */
@@ -77,17 +132,37 @@
 
 		// The plain post does not come as workstation ID, so the held lock makes the server answer
 		// 500 with a message naming WS6600.
-		ResponseEntity<Map> refused = post("/client/packingNotes/" + id + "/lock", null);
-		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, refused.getStatusCode());
-		assertTrue(((String) refused.getBody().get("message")).contains("is being processed at workstation WS6600 Packing table"));
+		assertRefused(id, HttpStatus.INTERNAL_SERVER_ERROR, HELD, "/client/packingNotes/" + id + "/lock", null);
 		// Adding a line from that caller is refused in the same way, and no line row is written.
-		ResponseEntity<Map> lineRefused = post("/client/packingNoteLines?packingNoteID=" + id, List.of(line(0, 4, 0)));
-		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, lineRefused.getStatusCode());
+		assertRefused(id, HttpStatus.INTERNAL_SERVER_ERROR, HELD, "/client/packingNoteLines?packingNoteID=" + id, List.of(line(0, 4, 0)));
 		assertEquals(0, jdbc().queryForObject("select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID = ?", Integer.class, id));
 
-		// Only the holder unlocks, and afterwards no workstation is stored.
+		// Only the holder unlocks, and afterwards no workstation is stored. An unlock from
+		// elsewhere leaves the lock where it is.
+		assertRefused(id, HttpStatus.INTERNAL_SERVER_ERROR, HELD, "/client/packingNotes/" + id + "/unlock", null);
+		assertEquals(ID, inProcessAt(id));
 		assertEquals(HttpStatus.OK, call(HttpMethod.POST, "/client/packingNotes/" + id + "/unlock", at(ID), null, Map.class).getStatusCode());
 		assertEquals(0, inProcessAt(id));
+	}
+
+	@Test
+	void heldNoteIsRefusedElsewhereUntilItsHolderParksIt() {
+		long id = newNote();
+		post("/client/packingNoteLines?packingNoteID=" + id, List.of(line(0, 10, 3)));
+		call(HttpMethod.POST, "/client/packingNotes/" + id + "/lock", at(ID), null, Map.class);
+
+		assertEveryStepRefused(id, HELD);
+		assertEquals(ID, inProcessAt(id));
+		assertEquals(3, delivered(id));
+
+		// The holder parks with info read after the lock. This stores the amount and frees the
+		// note, so the caller refused above can lock it now.
+		assertEquals(HttpStatus.OK, call(HttpMethod.POST, "/client/packingNotes/" + id + "/park", at(ID),
+				parking(id, note(id), 6), Map.class).getStatusCode());
+		assertEquals(6, delivered(id));
+		assertEquals("20", statusCode(id));
+		assertEquals(0, inProcessAt(id));
+		assertEquals(HttpStatus.OK, post("/client/packingNotes/" + id + "/lock", null).getStatusCode());
 	}
 
 	@Test
@@ -116,7 +191,7 @@
 		long id = newNote();
 		// The same weighing is posted twice and gives two containers numbered in order, so the
 		// second has sequence number 2.
-		Map weighing = Map.of("containerType", Map.of("id", ID), "grossWeight", 40.25, "tareWeight", 12.5, "weightDecimals", 2);
+		Map weighing = weighing();
 		post("/client/packingNoteContainers?packingNoteID=" + id, weighing);
 		Map note = post("/client/packingNoteContainers?packingNoteID=" + id, weighing).getBody();
 		List containers = (List) note.get("packingNoteContainers");
@@ -139,13 +214,11 @@
 	void parkedNoteKeepsItsQuantitiesAndIsReleased() {
 		long id = newNote();
 		Map note = post("/client/packingNoteLines?packingNoteID=" + id, List.of(line(0, 10, 0))).getBody();
-		long lineID = ((Number) ((Map) ((List) note.get("packingNoteLines")).get(0)).get("id")).longValue();
 		// The note is locked first, so parking can release it.
 		post("/client/packingNotes/" + id + "/lock", null);
 
 		// Parking sends the update info from the line answer with the delivered amount set to 6.
-		Map<String, Object> parked = Map.of("id", id, "systemUserID", note.get("systemUserID"), "timestamp", note.get("timestamp"),
-				"packingNoteLines", List.of(line(lineID, 10, 6)));
+		Map<String, Object> parked = parking(id, note, 6);
 		assertEquals(HttpStatus.OK, post("/client/packingNotes/" + id + "/park", parked).getStatusCode());
 		assertEquals(6, delivered(id));
 		assertEquals("20", statusCode(id));
@@ -157,12 +230,15 @@
 		long id = newNote();
 		Map stale = current(id);
 		post("/client/packingNoteLines?packingNoteID=" + id, List.of(line(0, 10, 10)));
+		Map changed = note(id);
+		assertNotEquals(stale.get("timestamp"), changed.get("timestamp"));
 
 		// The stale map holds the timestamp from before the line was added, so processing answers
 		// 409 and the status stays 20.
 		ResponseEntity<Map> conflict = post("/client/packingNotes/" + id + "/process", stale);
 		assertEquals(HttpStatus.CONFLICT, conflict.getStatusCode());
 		assertTrue(((String) conflict.getBody().get("message")).startsWith("The record was changed by admin"));
+		assertEquals(changed, note(id));
 		assertEquals("20", statusCode(id));
 
 		ResponseEntity<Map> processed = post("/client/packingNotes/" + id + "/process", current(id));
@@ -173,7 +249,9 @@
 
 		// a processed note is refused by every checked call
 		ResponseEntity<Map> refused = post("/client/packingNotes/" + id + "/lock", null);
-		assertEquals("The packing note is already processed or cancelled.", refused.getBody().get("message"));
+		assertEquals(DONE, refused.getBody().get("message"));
+		assertEveryStepRefused(id, DONE);
+		assertEquals("30", statusCode(id));
 		// Note ID 0 gets a different message from a processed note.
 		assertEquals("The packing note is not valid.", post("/client/packingNotes/0/unlock", null).getBody().get("message"));
 	}
@@ -193,9 +271,34 @@
 			// to.
 			assertEquals(consignmentNoteNumber, jdbc().queryForObject("select CN.CONSIGNMENTNOTENUMBER from PACKINGNOTE P "
 					+ "join CONSIGNMENTNOTE CN on CN.CONSIGNMENTNOTE_ID = P.CONSIGNMENTNOTE_ID where P.PACKINGNOTE_ID = ?", Long.class, id));
+
+			// A second note changes after its update info was taken. Packing it answers 409 and
+			// puts it on no consignment note, though the customer's level asks for one.
+			long changedID = newNote();
+			Map stale = current(changedID);
+			post("/client/packingNoteLines?packingNoteID=" + changedID, List.of(line(0, 10, 10)));
+			assertRefused(changedID, HttpStatus.CONFLICT, "The record was changed by admin", "/client/packingNotes/" + changedID + "/pack", stale);
+			assertEquals("20", statusCode(changedID));
+			assertNull(jdbc().queryForObject("select CONSIGNMENTNOTE_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", Long.class, changedID));
 		} finally {
 			jdbc().update("update CUSTOMER set CONSIGNMENTNOTELEVEL = 0 where CUSTOMER_ID = ?", ID);
 		}
+	}
+
+	@Test
+	void heldNoteIsCancelledByItsHolderAndThenRefused() {
+		long id = newNote();
+		post("/client/packingNoteLines?packingNoteID=" + id, List.of(line(0, 10, 0)));
+		// The lock is confirmed first, so the missing workstation afterwards comes from cancelling.
+		call(HttpMethod.POST, "/client/packingNotes/" + id + "/lock", at(ID), null, Map.class);
+		assertEquals(ID, inProcessAt(id));
+
+		assertEquals(HttpStatus.OK, call(HttpMethod.POST, "/client/packingNotes/" + id + "/cancel", at(ID), null, Map.class).getStatusCode());
+		assertEquals("40", statusCode(id));
+		assertEquals(0, inProcessAt(id));
+
+		assertEveryStepRefused(id, DONE);
+		assertEquals("40", statusCode(id));
 	}
 
 	@Test
